The order tests in this class read the result of a tap back only as the account that tapped. When the buyer marks an order paid or cancels it, nothing checks what the seller then gets, and a release, a refused release or a dispute is never read back as the buyer. The order screen's list of new orders is also opened only as the buyer. A trade has two parties, so both should be shown to see the same order after each of these steps, including the uploaded proof, with failures saying which side disagrees. Keep every existing check.

The tests for paying, releasing, disputing and cancelling all end in the same way. They tap a button, wait for the page to finish, and then call `order(api, orderId)` as whichever account is logged in. That account is always the one that made the tap, so each assertion shows only that the acting side gets its own change back.

The pay-and-release test shows this most clearly. After the buyer's tap, "paid" is read as the buyer, and only then does `asSeller()` run. After the seller's tap, "completed" is read as the seller. The buyer never reads the completed order, and the seller never reads the paid status directly. The second half of the test implies that the seller can act on the order, but that is weaker than checking the field.

The cancel test is the simplest example. Suppose the buyer's copy of the order becomes "cancelled" while the seller's copy stays "new". The present assertion compares "cancelled" with the buyer's `orderStatus`, so it passes. With both sides read, the buyer's comparison still passes, but the seller's compares "cancelled" with "new" and fails, with the message "read back as the seller". When both copies are "cancelled", both versions pass.

The logins I need already exist. `orderTaken` answers a triple whose second and third parts log the seller and the buyer back in, and the proof test already unpacks all three. The paying, refusal, dispute and cancel tests either stop at `asSeller` or take only `.first`, so they need to unpack the buyer's login as well. The signature of `orderTaken` can stay as it is.

I could write `asBuyer()`, an assertion, `asSeller()` and another assertion in every test. That repeats four lines for each checked value, and a failure would be identified only by its line number. One helper, `onBothSides`, that logs in as each side in turn and passes the side's name to a check is shorter. It can also serve checks that do not read a single order, such as opening the order screen.

On top of it, `assertBothSidesSee` takes the expected value and a function that reads one thing from the order. This suits the tests because they look at different things: `paymentStatus`, `orderStatus`, the text from `OrderTextHelper.getStatusText`, and the proof URL. A helper fixed to `orderStatus` would miss three of them. The existing `order` function still does the reading, so its query with the three statuses is unchanged.

The order of the logins matters, because switching accounts is a side effect that outlives the check. The buyer goes first and the seller second, so the seller is always the one left logged in, and the helper comments say so. In the pay-and-release test the next step is the seller's. I still keep the explicit `asSeller()` there, so the test states who acts without relying on the helper's order.

The proof test is where that side effect would cause trouble. After the upload, the test continues on the detail screen as the buyer and taps `tv_view`. If the seller stayed logged in, the rest of the test would quietly exercise the other party's screen. So `asBuyer()` has to follow the check on both sides. The existing assertion that there is exactly one proof stays, and the check on both sides compares that URL with the only URL each party reads.

The refused release deserves two values. The present test reads "new" as the seller after the wrong password. The buyer is the one who has paid, so it matters that the buyer also still reads "new", and that the payment is still "paid" on both sides. A refusal that reset the payment would pass the present assertion, since `orderStatus` alone would not show it.

A completed or cancelled order should also leave each side's new orders. `order` asks for new, completed and cancelled orders together, so it finds the order whichever list it belongs to. I add a separate check that queries with `status = "new"` and requires that no item has this order's id. It compares ids and does not demand an empty list, so it states only what the tap is responsible for. It relies on the service filtering by the requested status, which it probably does, since `orderTaken` and the order screen depend on that.

For the dispute, the expected value is the text for `otc_order_status_arguing`, compared with what `OrderTextHelper` derives. I keep that comparison and apply it to the buyer's copy too. The one assumption is that the helper words a dispute the same way for both parties. That is probably so, because the text describes the order and not the next action, but it should be confirmed on the first run. If the wording does differ, the buyer's expected text has to be stated separately, not dropped.

The order list test opens `OtcOrderActivity` as the buyer, waits for one row, checks its status text and follows the tap to the detail. Nearly all of that applies equally to the seller, so I move the shared steps into a helper that checks the opened class and the "orderId" extra and answers the row's status text. The buyer's test keeps its exact comparison with `otc_order_status_unpaid`. For the seller I require only that some status is shown, because the seller may well be given different wording for an order that is waiting for someone else's payment.

One more case follows from the refused release. An order that has been paid but not released still has the `orderStatus` "new", so it belongs in the first tab for both parties. This is the moment when the seller needs to find it in order to release the coins. Running the list helper on both sides after the buyer's tap covers that, and for each side it also checks that the row opens the detail of this same order.

The cost is a few more logins per test, and `onBothSides` sometimes logs in an account that is already the current one. That should be harmless, since these functions simply make an account current, but it still has to be checked against `OtcStand`. What must hold in the end is that every old comparison is still made for the side it was made for before, that the same comparison is made for the other side, and that a mismatch names the side it came from.

@@ -225,17 +225,47 @@
     private fun order(api: C2CApiService, orderId: String) =
         call<C2COrdersResp>(api.orders(C2COrdersReq().apply { status = "new,completed,cancelled" })).items.first { it.publicOrderId.toString() == orderId }
 
+    /**
+     * Runs [check] logged in as the order's buyer and then as its seller, and hands it the side's
+     * name for its messages. The seller stays logged in.
+     */
+    private fun onBothSides(asBuyer: () -> Unit, asSeller: () -> Unit, check: (String) -> Unit) {
+        for ((side, logIn) in listOf(Pair("the buyer", asBuyer), Pair("the seller", asSeller))) {
+            logIn()
+            check(side)
+        }
+    }
+
+    /**
+     * Reads the order back as each side and checks that what [read] takes from it is [expected]
+     * for both. The seller stays logged in.
+     */
+    private fun assertBothSidesSee(
+        expected: Any, api: C2CApiService, orderId: String, asBuyer: () -> Unit, asSeller: () -> Unit,
+        read: (com.caltezo.otc.c2c.bean.C2COrder) -> Any?
+    ) = onBothSides(asBuyer, asSeller) { side ->
+        assertEquals("read back as $side", expected, read(order(api, orderId)))
+    }
+
+    /** Checks that the order is no longer among the new orders of either side. The seller stays logged in. */
+    private fun assertNewForNeitherSide(api: C2CApiService, orderId: String, asBuyer: () -> Unit, asSeller: () -> Unit) =
+        onBothSides(asBuyer, asSeller) { side ->
+            val newOrders = call<C2COrdersResp>(api.orders(C2COrdersReq().apply { status = "new" })).items
+            assertTrue("still a new order for $side", newOrders.none { it.publicOrderId.toString() == orderId })
+        }
+
     @Test
     fun theBuyerMarksTheOrderPaidToTheSellersCardAndTheSellerReleasesIt() {
         val api = ServiceManager.getService(C2CApiService::class.java)
-        val (orderId, asSeller) = orderTaken(api)
+        val (orderId, asSeller, asBuyer) = orderTaken(api)
         // Still logged in as the buyer, the submit button marks the order paid.
         act(detail(orderId), R.id.ll_submit, R.id.confirm)
-        assertEquals("paid", order(api, orderId).paymentStatus)
+        assertBothSidesSee("paid", api, orderId, asBuyer, asSeller) { it.paymentStatus }
         // As the seller, the same button and confirm release the coins and complete the order.
         asSeller()
         act(detail(orderId), R.id.ll_submit, R.id.confirm)
-        assertEquals("completed", order(api, orderId).orderStatus)
+        assertBothSidesSee("completed", api, orderId, asBuyer, asSeller) { it.orderStatus }
+        assertNewForNeitherSide(api, orderId, asBuyer, asSeller)
     }
 
     @Test
@@ -270,7 +300,7 @@
     @Test
     fun aSellerWhoTypesAWrongTradePasswordIsRefusedAndTheCoinsStayHeld() {
         val api = ServiceManager.getService(C2CApiService::class.java)
-        val (orderId, asSeller) = orderTaken(api)
+        val (orderId, asSeller, asBuyer) = orderTaken(api)
         act(detail(orderId), R.id.ll_submit, R.id.confirm)
         asSeller()
         // Adding a trade password makes the release dialog ask for it.
@@ -283,14 +313,15 @@
         val error = dialog.findViewById<TextView>(R.id.tv_error_msg)
         assertTrue(NetTestSupport.await { error.visibility == View.VISIBLE })
         assertEquals("wrong trade password", error.text.toString())
-        // The order is still new after the refused release.
-        assertEquals("new", order(api, orderId).orderStatus)
+        // The order is still new after the refused release, and the buyer's payment still counts.
+        assertBothSidesSee("new", api, orderId, asBuyer, asSeller) { it.orderStatus }
+        assertBothSidesSee("paid", api, orderId, asBuyer, asSeller) { it.paymentStatus }
     }
 
     @Test
     fun aPaidOrderDisputedByTheSellerIsHeldInArgument() {
         val api = ServiceManager.getService(C2CApiService::class.java)
-        val (orderId, asSeller) = orderTaken(api)
+        val (orderId, asSeller, asBuyer) = orderTaken(api)
         act(detail(orderId), R.id.ll_submit, R.id.confirm)
         asSeller()
         // Waits for the dispute button instead of the default submit button, since that is the
@@ -303,13 +334,15 @@
         act(page, R.id.ll_argue, R.id.tv_dialog_positive)
         // The status is compared as the text OrderTextHelper derives from the order, since arguing
         // is shown as such a text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.otc_order_status_arguing), OrderTextHelper.getStatusText(order(api, orderId)))
+        val arguing = RuntimeEnvironment.getApplication().getString(R.string.otc_order_status_arguing)
+        // The buyer did not open the dispute, but must be told of it in the same way.
+        assertBothSidesSee(arguing, api, orderId, asBuyer, asSeller) { OrderTextHelper.getStatusText(it) }
     }
 
     @Test
     fun theBuyerCancelsAnUnpaidOrderThroughTheLinkUnderThePayButton() {
         val api = ServiceManager.getService(C2CApiService::class.java)
-        val orderId = orderTaken(api).first
+        val (orderId, asSeller, asBuyer) = orderTaken(api)
         val page = detail(orderId)
         val link = page.findViewById<TextView>(R.id.tv_cancel_order)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java)[0].onClick(link)
@@ -320,7 +353,10 @@
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT)
         buttons.first { it.isClickable && (it as TextView).text.toString() == label }.performClick()
         assertTrue(NetTestSupport.await { page.isFinishing })
-        assertEquals("cancelled", order(api, orderId).orderStatus)
+        // The seller, who did nothing here, must see the cancelled order too, so as not to wait for
+        // a payment.
+        assertBothSidesSee("cancelled", api, orderId, asBuyer, asSeller) { it.orderStatus }
+        assertNewForNeitherSide(api, orderId, asBuyer, asSeller)
     }
 
     @Test
@@ -353,6 +389,10 @@
         val proofs = order(api, orderId).paymentProofFileUrls
         // Exactly one proof URL is kept on the order.
         assertEquals(1, proofs.size)
+        // The seller, who disputes the payment, must be given the same proof.
+        assertBothSidesSee(proofs[0], api, orderId, asBuyer, asSeller) { it.paymentProofFileUrls.single() }
+        // The check leaves the seller logged in; it is the buyer who views the photo below.
+        asBuyer()
 
         val paid = detail(orderId, R.id.tv_view)
         paid.findViewById<View>(R.id.tv_view).performClick()
@@ -577,19 +617,47 @@
         assertTrue(submit.height > 0 && OtcStand.top(submit) + submit.height <= 1920 && (submit.getChildAt(0) as TextView).text.toString() == page.getString(R.string.otc_order_paid))
     }
 
-    @Test
-    fun aTakenOrderIsListedUnderTheBuyersNewOrdersAndOpensItsDetail() {
-        val orderId = orderTaken(ServiceManager.getService(C2CApiService::class.java)).first
+    /**
+     * Opens the order screen as the current account, waits until its first tab holds one order and
+     * taps it, which must open the detail of [orderId]. Answers the status text the row shows.
+     */
+    private fun newOrderOpensItsDetail(orderId: String): String {
         val screen = Robolectric.buildActivity(OtcOrderActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_orders) // the first tab: new orders
         assertTrue(NetTestSupport.await { list.adapter?.itemCount == 1 })
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(screen.getString(R.string.otc_order_status_unpaid), list.getChildAt(0).findViewById<TextView>(R.id.tv_status).text.toString())
+        val status = list.getChildAt(0).findViewById<TextView>(R.id.tv_status).text.toString()
         list.getChildAt(0).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(C2COrderDetailActivity::class.java.name, next.component!!.className)
         // The detail screen receives the order's public id as the "orderId" string extra.
         assertEquals(orderId, next.getStringExtra("orderId"))
+        return status
+    }
+
+    @Test
+    fun aTakenOrderIsListedUnderTheBuyersNewOrdersAndOpensItsDetail() {
+        val orderId = orderTaken(ServiceManager.getService(C2CApiService::class.java)).first
+        val unpaid = RuntimeEnvironment.getApplication().getString(R.string.otc_order_status_unpaid)
+        assertEquals(unpaid, newOrderOpensItsDetail(orderId))
+    }
+
+    @Test
+    fun aTakenOrderIsListedUnderTheSellersNewOrdersAndOpensItsDetail() {
+        val (orderId, asSeller) = orderTaken(ServiceManager.getService(C2CApiService::class.java))
+        asSeller()
+        // The seller's wording may differ from the buyer's, so only some status is asked for.
+        assertTrue(newOrderOpensItsDetail(orderId).isNotEmpty())
+    }
+
+    @Test
+    fun anOrderMarkedPaidStaysUnderTheNewOrdersOfBothSides() {
+        val (orderId, asSeller, asBuyer) = orderTaken(ServiceManager.getService(C2CApiService::class.java))
+        act(detail(orderId), R.id.ll_submit, R.id.confirm)
+        // Paying does not complete the order, so each side still finds it in the first tab.
+        onBothSides(asBuyer, asSeller) { side ->
+            assertTrue("no status shown to $side", newOrderOpensItsDetail(orderId).isNotEmpty())
+        }
     }
 
     @Test
